When a member's store is known, the stock screen still always opens on the first SKU and takes the stock mark from that SKU alone. If the store lists only a later colour or size, staff see the default mark and the wrong card, and have to hunt through the tabs for the one the store carries. The screen should open on the first SKU the member's store lists, with the mark describing that same SKU. When no SKU lists the store, or no store name is known, it should open on the first SKU as it does today.

The callback makes two decisions that both rest on position zero. For the stock mark it walks the store stocks of goodsList.get(0) and nothing else, looking for the member's store code. For the opening view it creates a card and a tab for every SKU, but binds and selects only the pair whose index is 0. Neither decision asks whether the member's store has anything to do with that first SKU, although the store code is already at hand in fallbackCode by then.

The result is awkward whenever the first SKU is not one the store lists. Take two SKUs, the first with a stock entry for store S1 only, the second with entries for S1 and S2, and a member whose store is S2. Under the present lines the iterator covers just the S1 entry, runs out, and the loop lands in its default case. The view loop then opens the first SKU. The second SKU, which does have an entry for S2, plays no part in the mark and stays an unselected tab.

What I want is a single opening position that both decisions share. It starts at 0 and is recomputed only inside the branch where the shop name has been found, because that is where the store code is used for the mark. With the example above the search skips the first SKU, finds S2 in the second and yields 1, so the mark's iterator reads the second SKU's stocks and the view loop binds and selects the second pair. For a member of S1 the search stops at the first SKU and yields 0, which is what happens now.

I considered widening only the mark, so that it would look through every SKU for the store. That would be worse than today: the mark could describe the second SKU while the card on screen shows the first. Moving only the selected tab has the opposite fault. Keeping the existing loop that sets the name and status, and merely pointing its iterator at the chosen SKU, leaves the default case alone and guarantees that the two agree on position.

The position has to be worked out the same way on both sides. The view loop uses goodsList.indexOf(sku), which gives the first equal entry. If the search returned a plain counter and the matching SKU happened to equal an earlier one, the view loop would never produce that number and no tab would be selected at all. So the search also returns indexOf for the SKU it finds. An SKU equal to the opening one still counts as the opening one, just as an equal of the first does now.

Searching further also means touching store stocks that the mark never read before. A later SKU with a null list there is harmless to the present mark, so the search passes over such an SKU rather than introducing a new failure. An empty SKU list gives 0, and the existing isEmpty check still supplies an empty iterator, so get is never called on it. Store codes keep being compared with TextUtils.equals, so a match means the same thing in the search as in the loop.

I treat a store as listing an SKU when an entry for it exists, whatever status that entry carries. Ranking by status would need knowledge of what the values mean, and it would move the opening tab even for stores that do list the first SKU. The constructor keeps its signature, so the fragment's own new ShopStockDataCallback(this) is unaffected. One thing still to check is that bindCardView and selectTab behave well for a pair that is not the first; they take the views as arguments, so probably they do.

Tests should pin down the S2 case, with the second pair selected and the mark taken from the second SKU's entry, and the S1 case staying on the first. They should also cover a store that no SKU lists, a missing member, an unknown shop name and an empty SKU list. A later SKU with null store stocks, placed ahead of the matching one, deserves its own case. The comments that speak of the first SKU and index 0 have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * stored under the fragment's goodsId, writes the name, brand and prices into views under
  * scrollView2, and styles the sale labels when goodsStatus contains the gone text. It then stores
  * the SKUs and areas on the fragment. When a member store is known and ShopCache names it, the
- * callback shows that shop underlined and sets the stock mark from the first SKU's matching store
- * entry. Each SKU then gets card and tab views, the first one's are bound and selected, and the
- * shop-name frame is wired to open the region dialog.
+ * callback shows that shop underlined and sets the stock mark from the first SKU that lists the
+ * store. Each SKU then gets card and tab views; that same SKU's are bound and selected, or the
+ * first one's when no SKU lists the store, and the shop-name frame is wired to open the region
+ * dialog.
  */
 package shopstock;
 
@@ -120,6 +121,9 @@
             this.fragment.goodsList = info.goodsSkuItems;
             this.fragment.shops = info.areas;
             if (this.fragment.goodsList != null) {
+                // Position of the SKU the screen opens on; it stays at the first one unless the
+                // member's store is known and a later SKU is the first to list it.
+                int openingIndex = 0;
                 MemberInfo member = StoreHolder.getStore();
                 if (member != null) {
                     CustomGothicTextView shopNameView = (CustomGothicTextView) this.fragment.scrollView2.findViewById(R.id.txt_shop_name);
@@ -129,11 +133,13 @@
                     String shopName = ShopCache.getInstance().getShopName(this.fragment.fallbackCode);
                     if (shopName != null) {
                         this.fragment.selectedShop = ShopCache.getInstance().getShopName(this.fragment.fallbackCode);
-                        // Only the first SKU's store stocks are searched; an empty SKU list yields
-                        // an empty iterator, so the loop falls straight to the default case.
+                        openingIndex = this.findOpeningIndex(this.fragment.fallbackCode);
+                        // The mark describes the SKU the screen opens on, so only that SKU's store
+                        // stocks are read here; an empty SKU list yields an empty iterator, so the
+                        // loop falls straight to the default case.
                         Iterator<GoodsSku.StoreStock> stocks = this.fragment.goodsList.isEmpty()
                                 ? new ArrayList<GoodsSku.StoreStock>().iterator()
-                                : this.fragment.goodsList.get(0).storeStocks.iterator();
+                                : this.fragment.goodsList.get(openingIndex).storeStocks.iterator();
                         int stockStatus;
                         // The loop exits in exactly one of two ways: the matching store's entry
                         // supplies the status, or the iterator runs out and the default applies.
@@ -168,8 +174,8 @@
                 }
 
                 // Each SKU gets a card view and a tab view from createShopView; only the entry at
-                // index 0 is bound and selected, and only when both views exist. indexOf returns
-                // the first equal entry, so an SKU equal to the first one also counts as index 0.
+                // openingIndex is bound and selected, and only when both views exist. indexOf
+                // returns the first equal entry, so an SKU equal to that one also counts as it.
                 Iterator<GoodsSku> skus = this.fragment.goodsList.iterator();
 
                 while (skus.hasNext()) {
@@ -177,7 +183,7 @@
                     ViewGroup cardView = (ViewGroup) this.fragment.createShopView(sku, true);
                     View tabView = this.fragment.createShopView(sku, false);
                     int index = this.fragment.goodsList.indexOf(sku);
-                    if (index == 0 && cardView != null && tabView != null) {
+                    if (index == openingIndex && cardView != null && tabView != null) {
                         this.fragment.bindCardView(cardView, true);
                         this.fragment.selectTab(tabView);
                     }
@@ -191,6 +197,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first SKU whose store stocks contain the given store code, or 0
+     * when none does. The position comes from indexOf, as in the loop that creates the SKU views.
+     */
+    private int findOpeningIndex(String storeCode) {
+        for (GoodsSku sku : this.fragment.goodsList) {
+            // A later SKU without store stocks must not stop the search.
+            if (sku.storeStocks == null) {
+                continue;
+            }
+            for (GoodsSku.StoreStock stock : sku.storeStocks) {
+                if (TextUtils.equals(stock.store, storeCode)) {
+                    return this.fragment.goodsList.indexOf(sku);
+                }
+            }
+        }
+        return 0;
+    }
+
     public ShopStockDataCallback(ShopStockFragment fragment) {
         this.fragment = fragment;
     }
